When the modal's paragraph text is too long for the space it gets, it scrolls between the image and the action bar, but nothing tells the user so. The text is simply cut at the edge of its area, and if the cut falls between two lines the message looks complete. People can then press an action without having read all of it. Show a soft visual cue at whichever edge still hides text, and only while it does. Text that fits must look exactly as it does today, and callers should not have to change anything.

The paragraph takes a weighted share of the column and gets `verticalScroll(rememberScrollState())`, so text taller than that share can be scrolled. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the text is scrolled or how much is left. The modifiers here draw nothing at the edge, so the text is just clipped there. A clip through the middle of a line hints that more follows, but a clip that lands between two lines looks like the end of the message.

What I need is therefore the scroll state in a named variable, and something that draws from it. `ScrollState` already exposes both values that matter: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. I hoist the state to the top of `CalbevanCommunicationComponent` and pass the same instance to `verticalScroll` and to a private `scrollEdgeFade` modifier. The function's parameters do not change, so callers compile as they are.

I considered a divider above the action bar, shown while there is text left to scroll. It would be cheap, but the action bar is optional here and custom content can sit between the text and the bar, so the line would often be far from the edge it describes. It would also say nothing about text hidden above. A scrollbar is another option, but it needs room beside the text and more code. A fade into the background belongs to the text area itself and works the same with or without an action bar.

The column already paints itself with `CalbevanTheme.colors.surface.primary`, and the fade has to end in exactly that colour, or it would show up as a band. I read the colour once into `surfaceColor` and use it for both the background and the fade, so the two cannot drift apart. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and can give a grey tint halfway through a light gradient.

The position in the modifier chain matters. `scrollEdgeFade` comes after `weight` and before `verticalScroll`, so it wraps the scrolling viewport. Its `size` is then the visible area, and the fade stays at the edges while the text moves beneath it. Placed after `verticalScroll`, it would be measured with the full text and would scroll away with it. This relies on `CalbevanParagraph` applying the modifier to its root, which is probably so, since the weight and the scrolling already depend on it.

I do not want the fade to pop in and out, so its height is the smaller of the hidden distance and `ScrollFadeHeight`, which is 24dp. Near either end of the text it shrinks with the remaining distance and disappears at zero. It is also capped at half of the viewport height, so that the two fades cannot overlap when a large image or tall custom content leaves the text very little room. With a viewport of zero height both fades come out as zero and nothing is drawn.

Take a density of 2, where 24dp is 48px, and a 600px viewport holding 1000px of text, so `maxValue` is 400. Today the text is cut hard at the bottom at scroll position 0, and at both edges at position 380. With the fade, position 0 gives no top fade and 48px at the bottom. Position 380 gives 48px at the top and 20px at the bottom, and at 400 the bottom fade is gone. If the text is only 500px tall, `maxValue` is 0, both heights are 0, and the result looks as it does today.

The scroll values are read inside `drawWithContent`, that is, in the draw phase. Scrolling therefore redraws the fade without recomposing the modal because of it. The modifier only draws: it handles no input and takes no part in layout, so measuring, dragging and `focusable()` work as before.

A test should render the component in a fixed height with long text and compare the pixels at the edges of the text area: a fade only at the bottom at the start, at both edges in the middle, and only at the top at the end. A second case with short text should find no fade at all. Running the long case in both a light and a dark theme would also show whether the fade really blends into the surface colour.

@@ -1,5 +1,6 @@
 package ui.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import actionbar.ActionBarConfig
 import actionbar.CalbevanActionBar
@@ -20,9 +26,13 @@
 import app.ui.paragraph.CalbevanParagraphConfig
 import app.shapes.CalbevanTheme
 
+/** Largest height of the fade that marks an edge of the paragraph with more text behind it. */
+private val ScrollFadeHeight = 24.dp
+
 /**
  * A Composable function that creates the main content of a modal communication component.
  * It includes the modal image, paragraph, custom content, and an optional action bar.
+ * A paragraph that is too long for its space scrolls, and a fade marks each edge that hides text.
  *
  * @param actionBarConfig Configuration for the action bar at the bottom of the modal, if any.
  * @param modalImage Optional image component to display at the top of the modal.
@@ -38,11 +48,13 @@
     content: (@Composable ColumnScope.() -> Unit)?,
     actionBarConfig: ActionBarConfig?,
 ) {
+    val paragraphScrollState = rememberScrollState()
     // Uses the same surface color as the enclosing card, so the column blends into it.
+    val surfaceColor = CalbevanTheme.colors.surface.primary
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(CalbevanTheme.colors.surface.primary),
+            .background(surfaceColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,7 +69,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, paragraphConfig.shouldFillSpace)
-                .verticalScroll(rememberScrollState())
+                // Comes before verticalScroll, so the fade stays at the edges while the text moves.
+                .scrollEdgeFade(paragraphScrollState, surfaceColor)
+                .verticalScroll(paragraphScrollState)
                 .focusable(),
             descriptionColor = CalbevanTheme.colors.content.tertiary,
         )
@@ -73,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each vertical edge where [scrollState] still hides content.
+ * Draws nothing extra when all of the content fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the height, so the two fades never overlap in a very short viewport.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        // Each fade shrinks with the hidden distance, so it does not vanish abruptly at the end.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
